A scan started with startScanDevice does not keep to the time it is given. The timeout callback still arrives after stopSearch, after connecting, after release, or in the middle of a newer scan, so an app can be told that a search failed while it is already connecting. Discovery also carries on after the timeout, ends early when the requested time is long, and never begins if Bluetooth is still switching on. A scan should search for its whole requested time, then stop and report its timeout once. Ending it early should stop it silently.

The scan time is only loosely tied to the scan. startScanDevice disconnects the reader, restarts discovery and posts an anonymous Runnable to mainhandler with a delay of time*1000. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The comment there says as much: neither stopSearch nor a connect removes it.

The plainest consequence is in the normal flow. An app scans for 3 seconds, finds the reader after one second and calls conectDevice. That stops discovery and hands the device to apiExecutor, but the Runnable still runs at 3000 ms and calls onDeviceScanTimeout. The listener hears that the search timed out while the connection is being made, or after it has succeeded. A listener that shows a "nothing found" message or starts another scan at that point would do harm, because startScanDevice begins with Controler.disconnectPos.

Overlapping scans go wrong the same way. With startScanDevice(10) at second 0 and again at second 8, the first Runnable fires at second 10, two seconds into the new scan, and the second fires at second 18. The listener gets two timeouts and cannot tell which scan the first belongs to. Once each scan can be withdrawn, the second call discards the first one's timeout and only the callback at second 18 remains.

The opposite gap is that the timeout does not end anything. The Runnable only calls the listener, and discovery is left alone. After startScanDevice(3) the platform inquiry, which normally takes around twelve seconds, goes on for about nine more. So the listener can be told that the scan is over while the radio is still searching and devices can still turn up. Stopping discovery before reporting the timeout makes the callback mean what its name says.

Long scans have the reverse trouble. With startScanDevice(30) the platform finishes its inquiry after roughly twelve seconds and nobody starts another, so the remaining time passes with no search at all. The receiver is registered for found devices and link disconnects only, so this class never learns that discovery has ended. Android broadcasts ACTION_DISCOVERY_FINISHED for exactly this purpose, and a scan still within its time can answer it by starting discovery again.

There is a related hole at the start. If Bluetooth is off or still switching on, startDiscovery returns false, and its result is ignored here. The timeout is posted anyway, so the user waits the full time for a search that never began. Listening for ACTION_STATE_CHANGED and starting discovery on STATE_ON, while a scan is active, covers this with the same small step as the restart. I don't want to wait or poll inside startScanDevice, since it is probably called from the main thread.

What all of these lack is a notion of the scan currently in progress. I hold that in one field, currentScan, which is null when nothing is running and otherwise is the Runnable that will end the scan. Using the Runnable itself as the marker means there is no separate flag to keep in step with it. I considered calling removeCallbacksAndMessages(null) on mainhandler in stopSearch, but that handler also carries connection results and could lose one of them. Removing just the one Runnable is the precise tool.

Removal from the handler is not quite enough, because stopSearch may be called from another thread at the moment the main looper has already taken the Runnable. So the Runnable checks that it is still currentScan before it does anything, and the field is read and written under scanLock. The listener is called outside the lock. It may well call startScanDevice again from onDeviceScanTimeout, and an app's callback has no business running while this class holds its lock.

Order matters in stopSearch. cancelDiscovery leads to a finished broadcast of its own, and if the scan were still marked as active when that arrived, the receiver would start discovery straight back up. So I clear the scan first and cancel second. conectDevice already goes through stopSearch, so it needs no code of its own. It gets the silent ending and the protection against a restart, which matters because an inquiry in the background slows down connecting.

Starting a new scan over an old one has a similar race. startScanDevice cancels discovery and starts it again, and the finished broadcast from the cancelled run may arrive once the new scan is active. Before restarting I therefore ask btAdapter.isDiscovering, and leave things alone if a run is under way. If the fresh startDiscovery was refused because the old run was still winding down, the same broadcast becomes a second chance. A refused restart does no damage either, since the timeout is still pending and closes the scan.

releaseDevice needs attention too. Today a release during a scan leaves the Runnable queued, so the listener of a controller that has been given up still gets onDeviceScanTimeout, and discovery keeps running. Calling stopSearch first settles both while the receiver and Controler are still in place. It does mean that releasing a controller that never scanned also calls cancelDiscovery, which has nothing to stop in that case.

Some visible effects deserve stating. An app that relied on the timeout arriving even after it had stopped the scan or connected will no longer get it, and that is the point of the work. Devices are no longer searched for once the timeout has been reported. During a long scan a second pass will probably report the same reader again, which the listener must already cope with, since repeated discovery events are normal on Android. A time of 0 now ends the search almost as soon as it starts, where today the timeout comes at once and discovery simply carries on.

The public methods keep their signatures, and the delay is still time*1000 from the moment discovery is requested. Known callers scan for 3 seconds, connect to a device that was found, read the device information, take payments and release. That sequence keeps working. The one difference they meet is that connecting before the 3 seconds are up now silences the timeout. In stopSearch I use btAdapter, as startScanDevice does, instead of fetching the default adapter again, so starting and stopping act on the same reference.

Tests should pin down the timing with a controlled main looper. One scan of 3 seconds left alone gives exactly one onDeviceScanTimeout, with discovery stopped afterwards. The same scan followed by stopSearch, conectDevice or releaseDevice gives none. Two overlapping scans give one timeout, at the end of the second. For the receiver, a finished broadcast during a scan should start discovery again when none is running, and the same broadcast after stopSearch should not. A STATE_ON broadcast should behave likewise, and any other adapter state should leave discovery alone.

@@ -59,6 +59,14 @@
 
     private SwiperControllerListener listener;
 
+    /**
+     * The scan in progress, or null when none is running. It ends through its own timeout,
+     * stopSearch, a connect, a newer startScanDevice or releaseDevice. Guarded by scanLock, because
+     * those calls may come from any thread.
+     */
+    private ScanTimeout currentScan = null;
+    private final Object scanLock = new Object();
+
     private final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
     private static final String TAG = "SwiperController";
@@ -100,6 +108,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             cxt.getApplicationContext().registerReceiver(bluetoothReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,19 +148,18 @@
      * 开始扫描蓝牙设备
      */
     public void startScanDevice(final int time) {
-        // Drops any open reader connection and restarts discovery. Neither stopSearch nor a
-        // connect removes the timeout runnable, so onDeviceScanTimeout still fires time seconds
-        // later.
+        // Drops any open reader connection and restarts discovery. A scan that is still running
+        // is replaced, and its timeout is never reported. The new scan lasts time seconds and
+        // then reports onDeviceScanTimeout, unless it is ended earlier.
         Controler.disconnectPos();
         showmsg("Searching for devices.");
-        btAdapter.cancelDiscovery();
-        btAdapter.startDiscovery();
-        mainhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDeviceScanTimeout();
-            }
-        },time*1000);
+        synchronized (scanLock) {
+            endScan();
+            btAdapter.cancelDiscovery();
+            btAdapter.startDiscovery();
+            currentScan = new ScanTimeout();
+            mainhandler.postDelayed(currentScan, time*1000);
+        }
 
     }
 
@@ -158,16 +167,60 @@
      * 停止扫描蓝牙设备
      */
     public void stopSearch() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.cancelDiscovery();
+        synchronized (scanLock) {
+            // The scan is ended first, so that the finished broadcast caused by cancelDiscovery
+            // does not start discovery again.
+            endScan();
+            btAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Forgets the scan in progress and withdraws its timeout. Call with scanLock held.
+     */
+    private void endScan() {
+        if (currentScan != null) {
+            mainhandler.removeCallbacks(currentScan);
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Starts discovery again if a scan still has time left and no discovery is running.
+     */
+    private void resumeScan() {
+        synchronized (scanLock) {
+            if (currentScan != null && !btAdapter.isDiscovering()) {
+                btAdapter.startDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Ends a scan whose time is up: stops discovery, then tells the listener.
+     */
+    private class ScanTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                // Another thread may have ended this scan after the handler took the runnable.
+                if (currentScan != this) {
+                    return;
+                }
+                currentScan = null;
+                btAdapter.cancelDiscovery();
+            }
+            // Called outside the lock, because the listener may start the next scan from here.
+            listener.onDeviceScanTimeout();
+        }
     }
 
     /**
      * 连接蓝牙设备
      **/
     public void conectDevice(BluetoothDevice dev) {
-        // Discovery is stopped before connecting. The result arrives as onDeviceConnected or
-        // onDeviceConnectTimeout.
+        // The scan is ended before connecting, without onDeviceScanTimeout. The result arrives as
+        // onDeviceConnected or onDeviceConnectTimeout.
         stopSearch();
         apiExecutor.run(dev);
     }
@@ -207,8 +260,10 @@
     }
 
     public void releaseDevice() {
-        // Disconnects and tears down Controler before unregistering the receiver. A later
-        // getControllerInstance builds a fresh instance, which calls Controler.Init again.
+        // Ends a running scan, then disconnects and tears down Controler before unregistering the
+        // receiver. A later getControllerInstance builds a fresh instance, which calls
+        // Controler.Init again.
+        stopSearch();
         Controler.disconnectPos();
         Controler.Destory();
         unregisterReceiver();
@@ -270,6 +325,18 @@
                                 listener.onFindDevices(devs);
                             }
                         });
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+                        .equals(intent.getAction())) {
+                    // One discovery run can be shorter than the time asked for.
+                    resumeScan();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED
+                        .equals(intent.getAction())) {
+                    // A scan requested while Bluetooth was still switching on begins here.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        resumeScan();
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
                         .equals(intent.getAction())) {
